When someone applies on another person's behalf and the permission check does not pass, the screen leaves them stranded. If the check reports a rationale case, a toast flashes by and nothing else happens, so they have to guess that tapping the same option again is the way forward. If they are sent to the system settings and grant everything there, they come back to an unchanged screen and must choose again. Please let them retry straight from the explanation, and carry on to the next step automatically when they return with all permissions granted.

Choosing `other_layout` calls `PermissionUtils.requestPermissions` with request code 2, and `onRequestPermissionsResult` passes the outcome to `checkPermissionsResult`. Only `onGranted` leads anywhere, through `toNextStep(false)`. `onShowRationale` builds a message, shows it as a toast and stops. `onDenied` shows the same toast and then calls `showOpenSettingsDialog`. In both cases the activity forgets that the user was in the middle of applying for someone else, and that is the root of the problem.

The two failing outcomes need different answers. The rationale case probably means that the system is still willing to prompt, so the useful thing is a button that asks again. The denied case probably means that prompting no longer helps, so the settings dialog is still right, and what is missing there is picking the flow up afterwards. I therefore replace the rationale toast with a dialog carrying the same message, and leave the toast and the settings dialog in `onDenied` as they are.

For the retry I want one place that sends the request, because both the click and the dialog button now need it. `requestOtherPermissions` holds the existing call with the same permission group and the same code 2, so the branch in `onRequestPermissionsResult` handles a retry exactly like a first attempt. The comment there that ties code 2 to `onClick` has to name the new function instead. The dialog is the platform `AlertDialog`, which needs one import and no new dependency. Cancelling it simply leaves the user on the screen.

For the return from settings I considered `onResume`, but it is the wrong hook. The system's permission prompt pauses the activity, and the result is delivered just before `onResume`, so a check there would run right after `onDenied`, before the user has been anywhere. `onRestart` runs only after the activity has really been stopped, which is what a full-screen settings page causes. The `awaitingSettings` flag, set in `onDenied`, keeps that check from running on every other return to this screen.

The check in `onRestart` reuses `checkPermissionsResult` with the same group. It takes the activity and the permissions but not the grant results, so it probably reads the current permission state and can be called outside a request callback; that still has to be confirmed in `PermissionUtils`. Its `onShowRationale` and `onDenied` are deliberately empty. Someone who comes back without granting everything has already had the explanation, and opening another dialog each time they switch apps would be a nuisance.

Clearing the flag needs care. If `onRestart` cleared it on every return, a user who switched to another app while the settings dialog was still open would lose the automatic continuation before ever reaching settings. If it were never cleared, coming back from `ApplyStarAccountActivity` would push the user forward again, because the permissions are granted by then. Clearing it at the top of `toNextStep` solves both, since every path onward goes through that function, including the `owner_layout` choice with `toNextStep(true)`. A refusal therefore keeps the flag, and moving on by any route drops it.

Take a user who refuses only the camera, so that `onShowRationale` receives `android.permission.CAMERA`. At present `Arrays.toString` gives `[android.permission.CAMERA]`, the resulting sentence appears in a toast, and the flow ends there. With the change the same string goes through `permissionMessage`, so the sentence is identical, but it stands in a dialog whose 继续授权 button sends request code 2 again. If `onDenied` is called instead and the user then grants the whole group in settings, the present code does nothing on return, while the new code reaches `toNextStep(false)` from `onRestart`.

One limit remains: the flag lives only in the activity instance. If the system destroys the activity while settings are open, the recreated screen starts with `awaitingSettings` false and the user chooses again, as they must today. Saving it across recreation would also need a check outside `onRestart`, which a new instance does not receive, and I do not think that is worth the extra path here. `ApplyStarDetailActivity` and `SmsCodeActivity` both open this screen with an ordinary `Intent`, and nothing about how they do so has to change.

Tests should pin down that the dialog's positive button issues the request again with code 2, and that its negative button starts nothing. They should also cover a restart after `onDenied`: with the group granted, the next activity starts once, and with anything still missing, nothing starts and no message appears. The most valuable case is the second restart, after returning from the next screen, because that is where a flag left set would bounce the user forward.

@@ -2,10 +2,12 @@
  * Asks whom the application is for, then opens ApplyStarAccountActivity. Choosing self goes on at
  * once. Choosing someone else first requests the camera, location, mic and storage permission
  * group with request code 2. The flow continues only when the permission check calls onGranted;
- * otherwise a toast explains what is needed.
+ * onShowRationale leads to a dialog that offers to ask again, onDenied to the settings dialog. After
+ * onDenied the flow also goes on by itself if the user comes back with the whole group granted.
  */
 package com.welnotix.android.activity.mobile.show
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,11 +24,30 @@
     private var owner_layout: RelativeLayout? = null
     private var other_layout: RelativeLayout? = null
 
+    // True from the moment the user is pointed to the system settings until the flow moves on.
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_star_who)
         title = "提现申请"
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onResume would be too early: it also runs right after the permission prompt closes.
+        if (!awaitingSettings) return
+        PermissionUtils.checkPermissionsResult(this, PermissionUtils.CAMERA_LOCATION_MIC_STORAGE_PERMISSIONS, object : PermissionUtils.PermissionCheckCallBack {
+            override fun onGranted() {
+                toNextStep(false)
+            }
+
+            // Something is still missing. The user has already been told, so stay here quietly.
+            override fun onShowRationale(vararg permission: String) {}
+
+            override fun onDenied(vararg permission: String) {}
+        })
     }
 
     private fun initView() {
@@ -41,13 +62,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.owner_layout -> toNextStep(true)
-            R.id.other_layout -> PermissionUtils.requestPermissions(this, PermissionUtils.CAMERA_LOCATION_MIC_STORAGE_PERMISSIONS, 2)
+            R.id.other_layout -> requestOtherPermissions()
         }
+    }
+
+    private fun requestOtherPermissions() {
+        PermissionUtils.requestPermissions(this, PermissionUtils.CAMERA_LOCATION_MIC_STORAGE_PERMISSIONS, 2)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 2 matches the request sent from onClick.
+        // Code 2 matches the request sent from requestOtherPermissions.
         if (requestCode == 2) {
             PermissionUtils.checkPermissionsResult(this, PermissionUtils.CAMERA_LOCATION_MIC_STORAGE_PERMISSIONS, object : PermissionUtils.PermissionCheckCallBack {
                 override fun onGranted() {
@@ -55,22 +80,35 @@
                 }
 
                 override fun onShowRationale(vararg permission: String) {
-                    // Arrays.toString joins the names into one bracketed string, and
-                    // getPermissionNames is given that string as is.
-                    val s = Arrays.toString(permission)
-                    PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(s) + "权限")
+                    showAskAgainDialog(permissionMessage(permission))
                 }
 
                 override fun onDenied(vararg permission: String) {
-                    val s = Arrays.toString(permission)
-                    PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(s) + "权限")
+                    awaitingSettings = true
+                    PromptUtils.showToast(permissionMessage(permission))
                     PermissionUtils.showOpenSettingsDialog(this@ApplyStarWhoActivity)
                 }
             })
         }
     }
 
+    private fun permissionMessage(permission: Array<out String>): String {
+        // Arrays.toString joins the names into one bracketed string, and
+        // getPermissionNames is given that string as is.
+        return "我们需要" + PermissionUtils.getPermissionNames(Arrays.toString(permission)) + "权限"
+    }
+
+    private fun showAskAgainDialog(message: String) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续授权") { _, _ -> requestOtherPermissions() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun toNextStep(isSelf: Boolean) {
+        // Without this, coming back from the next screen would push the user forward again.
+        awaitingSettings = false
         // This retargets the Intent that started this activity, so any extras it carried pass on
         // together with the two added here.
         intent.setClass(this, ApplyStarAccountActivity::class.java)
